A silent upgrade download without an expected MD5 from the server is wasted work today. startSilentDownload treats an empty MD5 as "file not present yet" and starts the download. The check after completion then compares the file's hash against that empty value, fails, and deletes the APK. The next trigger does the same thing again. The local APK is also hashed even while a normal upgrade may be writing it. The silent flow should only download what it can verify. It should never hash a file that is still being written. The check before the download and the check after it should follow one rule.

startSilentDownload gates the download in a fixed order. It looks up the download service, asks whether a silent download for the url and path pair is already running, and computes destFilePath from the upgrade version. It then hashes that path with MD5Util.md5sum and compares the result to fullmd5 in an if / else-if / else chain with two empty branches. Only after that does it ask whether a normal upgrade is running. If all the gates pass, it starts the download. The callback's onComplete posts a Runnable to the urgent executor. That Runnable hashes downloadedFilePath, and if the file exists and StringUtils.equalsIgnoreCase(fullmd5, apkMd5) is false, it logs a CheckMd5Fail trace and deletes the file.

The two checks do not agree on what an empty expected MD5 means. Before the download, TextUtils.isEmpty(fullmd5) lands in the first empty branch and falls through, so an empty MD5 counts as "we do not have a good file, fetch it". After the download, the same empty value is compared with a real hash, which cannot match, so the freshly downloaded APK is always deleted. Take fullmd5 = "" with a service registered, nothing downloading and no normal upgrade. The present code starts the download. onComplete sees a hash such as a 32-character hex string, compares it to "", finds a mismatch, and deletes the file. The drive controller reads the stored ClientUpgradeRes and calls startSilentDownload again with the same fields, so the whole APK is fetched again on the next trigger and thrown away again. A null fullmd5 probably goes the same way, because the null-safe StringUtils.equalsIgnoreCase very likely returns false for null against a non-empty string. Nothing ever ends up on disk, yet the user pays the traffic each time.

The fix I want is to refuse the download up front when there is no expected MD5. The completion check already establishes that an APK which cannot be verified is not kept. I do not want to loosen that and keep unverified files. So the only consistent choice at the start is to not download at all. With the new lines, fullmd5 = "" returns right after the first debug line, with its own trace message. It does not look up the service or hash anything, and no download is started.

There is a second weakness in the same gate. The comment on the isSilentDownloading call explains that it runs before hashing so a file still being written is not hashed. The check for a normal upgrade, getUpdateServices().isUpdating(), runs after the hashing. The normal upgrade path probably downloads into the same file that UpdatePackageManager hands out for the version. If so, the current order reads and hashes a partially written APK before it decides to back off. The result is thrown away anyway, because both outcomes of that comparison end in a return while a normal upgrade runs. So the hashing only costs I/O on a file under write. I move the isUpdating check in front of the hashing. Then the same rule applies to both kinds of download: nobody hashes a file another download owns.

The visible effect of that reorder is small. Previously, a valid file plus a running normal upgrade logged the "already exists" message. Now it logs the "normal upgrade is downloading" message. Both paths return without starting anything, so callers see no difference. The existing comment saying the isUpdating check runs after the MD5 step would become false. It goes away together with the old chain, and I replace it with one that states the new order and why.

To keep the check before the download and the check after it from drifting apart again, I put the comparison into one private helper, isApkMd5Matched(filePath, expectedMd5). It returns false for an empty expected MD5 or an empty path. It returns false for a path that is missing or is not a regular file, and only then does it hash. It returns false, with the info log that used to sit in the Runnable, when the computed hash is empty. Otherwise it compares case-insensitively with expectedMd5.equalsIgnoreCase, which is the comparison startSilentDownload already used. The case-insensitive behaviour of both call sites stays the same.

I considered keeping the if / else-if / else shape and just adding a branch for the empty case. The empty branches are exactly what made the rule hard to read. A helper that answers "is this file the expected APK" can be used as-is in both places. It also lets the Runnable skip hashing when the file is missing. Today the Runnable computes apkMd5 before it checks installFile.exists(), so it hashes a path that may not be there. With the helper, the hash is computed only for an existing regular file.

Inside the completion Runnable, the existence check and the deletion stay as they are. A missing file or a directory is still neither checked nor deleted. A mismatch still logs the debug message, emits the CheckMd5Fail monitor trace with the same "version|url" detail, and tries to delete the file, logging when deletion fails. Only the condition changes, from the inline equalsIgnoreCase to the negated helper call. The empty-MD5 info log moves into the helper. Its text no longer mentions the server MD5, because an empty server MD5 can no longer reach this point.

Consider a second example: fullmd5 = "A1B2…" in upper case, and the local file already at destFilePath hashes to the same value in lower case. The present code hashes it, the else branch matches, and it returns with "already exists". Under the new lines, provided no normal upgrade is running, the helper sees an existing regular file, hashes it, compares case-insensitively, returns true, and the method returns with the same message. If a normal upgrade is running, the new code returns before touching the file.

Edge cases. A local file that exists but fails to hash, so md5sum gives an empty result, counts as a mismatch before the download, and the download goes ahead as it did before. After the download the same situation deletes the file, as it did before. A null fullmd5 is caught by TextUtils.isEmpty just like "". The early return sits inside the existing try, so a throwing logger or lookup is still swallowed and logged the way the rest of the method is. isSilentDownloading, stopSilentDownload and the cache methods are untouched, so UpdateServicesImpl and UpdateUtils keep their behaviour.

The class header comment lists the cases in which startSilentDownload skips its work as three. That becomes false, so I rewrite it. It now lists four cases in the new order and says that completion applies the same rule and deletes a mismatching file. The comment on the anonymous callback that mentions capturing fullmd5 for the final MD5 check stays true.

For tests, I want four cases pinned down. First, an empty or null fullmd5 starts no download and leaves no file behind. Second, a matching file in mixed case is accepted before the download and also survives the completion check. Third, a mismatching file is deleted after completion. Fourth, when a normal upgrade reports isUpdating, the local file is not hashed and no silent download starts. The existing drive-controller test waits for the APK to be a file and for the silent download to stop. I still have to check that the stored ClientUpgradeRes it uses carries a real fullMd5 that matches the served file. If it carries none, it probably only passed before because it caught the file in the window before the urgent executor deleted it.

The stored JSON format, the cache key and owner, the monitor trace names and their detail strings, and the public method signatures all stay as they are. The only behaviour a caller can notice is that startSilentDownload no longer starts a download when it is given no expected MD5.

@@ -3,9 +3,10 @@
  * the shared secure disk cache. The download methods look up a download service registered with
  * the framework and get the target file path from UpdatePackageManager for the upgrade version.
  * The url and that path together name one download when starting, checking or stopping it.
- * startSilentDownload skips its work in three cases: a download is already running, the local APK
- * already matches the expected MD5, or a normal upgrade is downloading. When a download completes,
- * it checks the MD5 on an urgent executor thread. The upgrade response is stored as JSON under a
+ * startSilentDownload skips its work in four cases: no expected MD5 is given, a download is already
+ * running, a normal upgrade is downloading, or the local APK already matches the expected MD5. When a
+ * download completes, it checks the MD5 on an urgent executor thread with the same rule and deletes
+ * a file that does not match. The upgrade response is stored as JSON under a
  * fixed key, and can be read back or removed on a background thread.
  */
 package com.alipay.mobile.android.security.upgrade.service;
@@ -56,6 +57,13 @@
         try{
             LoggerFactory.getTraceLogger().debug(TAG, "startSilentDownload");
 
+            // Without an expected MD5 the downloaded file can never pass the check in onComplete
+            // and would be deleted right after the download, so nothing is downloaded at all.
+            if (TextUtils.isEmpty(fullmd5)) {
+                LoggerFactory.getTraceLogger().debug(TAG, "静默下载，服务端给的md5为空，不静默下载");
+                return;
+            }
+
             UpgradeSilentDownloadService upgradeSilentDownloadService = getSilentDownloadService();
 
             if(upgradeSilentDownloadService == null) {
@@ -75,25 +83,18 @@
             // The path depends only on upgradeversion, so a new download of the same version
             // targets the same file.
             final String destFilePath = upm.getUpgradeApkFilePath(upgradeversion);
-            String apkMd5 = MD5Util.md5sum(destFilePath);
-
-            // 本地apk已存在且md5与服务端一致时不重新下载
-            if (TextUtils.isEmpty(fullmd5)) {
-
-            } else if (!fullmd5.equalsIgnoreCase(apkMd5)) {
-
-            } else {
-                // The two empty branches fall through to the download: when fullmd5 is empty, or
-                // when it differs from the local file's hash, the file is fetched again; only a
-                // case-insensitive match returns here.
-                LoggerFactory.getTraceLogger().debug(TAG, "静默下载，检测到apk文件已经存在且md5校验通过，不再静默下载");
-                return;
-            }
-
-            // Runs after the MD5 check, so an already valid file is reported as present even while
-            // a normal upgrade is downloading.
+
+            // Checked before the MD5 step for the same reason as the silent download above: a
+            // normal upgrade may be writing the same file, which must not be hashed meanwhile.
             if (getUpdateServices().isUpdating()) {
                 LoggerFactory.getTraceLogger().debug(TAG, "静默下载前，检测到普通升级正在下载中，不能静默下载");
+                return;
+            }
+
+            // 本地apk已存在且md5与服务端一致时不重新下载
+            // Same rule as the check in onComplete, so a file kept there is accepted here.
+            if (isApkMd5Matched(destFilePath, fullmd5)) {
+                LoggerFactory.getTraceLogger().debug(TAG, "静默下载，检测到apk文件已经存在且md5校验通过，不再静默下载");
                 return;
             }
 
@@ -137,17 +138,13 @@
                             .execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String apkMd5 = MD5Util.md5sum(downloadedFilePath);
                                     File installFile = new File(downloadedFilePath);
                                     // When the file is missing or is a directory, nothing is
                                     // checked or deleted.
                                     if (installFile.exists() && installFile.isFile()) {
-                                        // An empty hash is only logged here; the comparison below
-                                        // still decides whether the file is kept.
-                                        if (StringUtils.isEmpty(apkMd5) || StringUtils.isEmpty(fullmd5)) {
-                                            LoggerFactory.getTraceLogger().info(TAG, "静默下载，本地 md5或服务端给的md5为空");
-                                        }
-                                        if(!StringUtils.equalsIgnoreCase(fullmd5, apkMd5)){
+                                        // Same rule as the check before the download; a file whose
+                                        // hash cannot be computed counts as a mismatch.
+                                        if (!isApkMd5Matched(downloadedFilePath, fullmd5)) {
                                             // md5 check失败
                                             LoggerFactory.getTraceLogger().debug(TAG, "静默下载，apk文件MD5校验失败！");
                                             LoggerFactory.getMonitorLogger().keyBizTrace("silent", "CheckMd5Fail", upgradeversion + "|" + url, null);
@@ -334,6 +331,27 @@
      * Returns null when no such service is registered; each caller checks for that before using
      * it.
      */
+    /**
+     * Tells whether the file at filePath is a regular file whose MD5 equals expectedMd5, ignoring
+     * case. An empty expected MD5, a missing file or a hash that cannot be computed never matches.
+     * Used both before a silent download starts and after it completes.
+     */
+    private static boolean isApkMd5Matched(String filePath, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5) || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File apkFile = new File(filePath);
+        if (!apkFile.exists() || !apkFile.isFile()) {
+            return false;
+        }
+        String apkMd5 = MD5Util.md5sum(filePath);
+        if (StringUtils.isEmpty(apkMd5)) {
+            LoggerFactory.getTraceLogger().info(TAG, "静默下载，本地 md5为空");
+            return false;
+        }
+        return expectedMd5.equalsIgnoreCase(apkMd5);
+    }
+
     private static UpgradeSilentDownloadService getSilentDownloadService() {
         return (UpgradeSilentDownloadService) LauncherApplicationAgent
                 .getInstance().getMicroApplicationContext()
